Loading a new set of tax rates can destroy the set already stored. insert empties the table before it has read the payload, so one malformed entry leaves only the rates ahead of it, or none at all, and a row the database refuses is skipped unnoticed. A replacement should take effect completely or not at all: if an entry cannot be read, or a delete or insert fails, log it without throwing and keep the previous rates. The rates read back, singly or as a list, should also follow the payload's order instead of an unspecified one.

The weak point is the order of work in insert. The first thing it does is delete every row, and only then does it start turning the entries of tva_rates into Tax objects. Reading the payload is the step most likely to go wrong, and by the time it does, the old rates are already gone. The comment above the method admits as much: a JSONException ends the loop and keeps whatever was inserted before it.

Take a table that holds three good rates, and a payload whose first two entries are fine, with ids 1 and 2, and whose third is the bare string oops. Today the delete runs, ids 1 and 2 go in, and new JSONObject on the text oops throws a JSONException. That is logged, and the table is left with two rates. If oops comes first instead, the table is left empty. Neither state matches anything that was ever sent as a whole.

That matters because the rates are looked up by id to be attached to tax groupings, as the header comment says. A missing id most likely turns into a grouping without its rate, and a wrong tax amount is worse than a slightly old one. Keeping the last complete set is the safer answer when the new one cannot be trusted.

There is a second, quieter way to lose a rate. The call to myDataBase.insert reports a failed row by returning -1 rather than by throwing, and that result is ignored here. The loop carries on, and the table ends up one rate short without the method treating it as a problem.

So I split the work into two phases. insert first collects every entry into a list of Tax objects and touches the database only once the whole payload has been read. If a JSONException comes up, it is logged with the same tag and message as now and the method returns. With the example above, the three old rates are still there afterwards, whether oops is first or third.

Reading first does not cover failures in the storage phase, so the delete and the inserts go into one transaction in a private replace method. I use insertOrThrow there, so a refused row raises an SQLException instead of a return value that is easy to miss. The transaction is marked successful only after the last row, and the finally block ends it, so any earlier exit rolls the delete back too.

I considered keeping insert and checking for -1, which would work as well. Throwing is clearer, because one catch then covers both the delete and the rows, and there is an exception to hand to Debug.e. It does change one detail: an SQLException from the delete, which nothing in insert catches today, is now logged and the old rates stay. A failure in opening or ending the transaction itself still reaches the caller, and I think that is right, since it points at the database and not at this payload.

Another option is to skip the bad entry and store the rest. That keeps more of the new data, but it leaves an incomplete table that looks complete, which is the very thing I want to avoid. The price of all or nothing shows on a first load: with an empty table and a payload broken at its third entry, today two rates arrive, and afterwards none do. I accept that, because a partial tax table is hard to notice.

The transaction also helps anyone reading while a replacement is running. At present another thread can query between the delete and the last insert and find nothing, or only some of the rates. Inside a transaction, a reader on another thread either waits or sees the previous set, depending on the journal mode. It should also be a little cheaper, since the rows no longer commit one at a time.

Nesting is worth a thought. If some caller already holds a transaction on the same database, this one joins it, and a failure here would make the outer one roll back as well. Whether any caller does that still has to be checked. What I know is that _MainDatabaseHelper builds the helper with its own myDataBase and keeps it in a public field, and neither the constructor nor the signature of insert changes, so that code goes on compiling as it is.

The reading side completes the idea of a faithful copy. get() documents that its rates come in no requested order, and getByRate promises the first matching row without anything defining which one is first. I sort all three queries on _id, the autoincremented key. Rows are written in payload order and the key only counts up, even across full deletes, so sorting on it gives that order back with no new column and no change to the stored format.

For example, a payload with id 7 at 10 percent followed by id 7 again at 5.5 percent stores two rows. Today SQLite is free to hand back either one first for a lookup on 7, although in practice it is probably the earlier. With the sort, the 10 percent row always comes first. I do not reject or merge duplicates, because get() returns both now and nothing suggests that a caller wants otherwise.

The conversion of a Tax into ContentValues moves to a small method of its own, with the same three columns and the rate still bound through String.valueOf. I keep the comment about that binding next to it, since getByRate depends on the same text form: 5.5f must go on being written as 5.5. An empty array remains a valid payload and still clears the table, because there is nothing in it that fails to parse.

Tests should pin down the state after each outcome: a good payload replaces everything and reads back in its own order; a broken entry in first, middle or last place leaves the earlier rates untouched; an empty array empties the table. A refused row can be forced with a trigger on the table that aborts inserts for one id, after which the old set must still be complete and no exception should leave insert. One case with a repeated id should check that get and getByRate return the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Stores tax rates in the tva_rates table and reads them back as Tax objects, by id, by rate or
- * all at once. insert replaces the table contents, and TaxGroupingSQLHelper relies on get(id) to
- * attach rates to tax groupings.
+ * all at once, in the order of the payload they came from. insert replaces the table contents as
+ * one unit, so a reader finds either the previous set or the new one, never a part of it.
+ * TaxGroupingSQLHelper relies on get(id) to attach rates to tax groupings.
  */
 package com.evvador.database.datas;
 
@@ -29,6 +30,12 @@
     private static final String COLUMN_RATE = "P_TVA_RATE";
 
     /**
+     * Payload order: rates are written in that order and the AUTOINCREMENT key only counts up, even
+     * after the table has been emptied.
+     */
+    private static final String ORDER = "_id ASC";
+
+    /**
      * Order matches generate's indexes: 0 id, 1 name, 2 rate.
      */
     private static String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_RATE };
@@ -51,26 +58,54 @@
     }
 
     /**
-     * Full replace: the table is emptied first. A JSONException is logged and ends the loop,
-     * keeping the rates inserted before it.
+     * Full replace, all or nothing: the stored rates give way only to a payload that was read and
+     * written completely. A JSONException, or an SQLException while writing, is logged and leaves
+     * the previous rates in place. An empty array is a valid payload and empties the table.
      */
     public void insert(JSONArray tva_rates) {
-        myDataBase.delete(TABLE, null, null);
+        // The whole payload is read before the table is touched.
+        List<Tax> taxes = new ArrayList<>();
         try {
             for (int i = 0; i < tva_rates.length(); i++) {
                 JSONObject entry = new JSONObject(tva_rates.get(i).toString());
                 Tax tax = new Tax(entry);
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_ID, tax.getId());
-                values.put(COLUMN_NAME, tax.getName());
-                // The rate is bound as the text of String.valueOf, for example 5.5f gives "5.5";
-                // getByRate builds its argument the same way.
-                values.put(COLUMN_RATE, String.valueOf(tax.getPercent()));
-                myDataBase.insert(TABLE, null, values);
+                taxes.add(tax);
             }
         } catch (JSONException exception) {
             Debug.e("_MainDatabaseHelper", "JSONException", exception);
+            return;
         }
+        replace(taxes);
+    }
+
+    /**
+     * Swaps the table contents for the given rates in one transaction. When the delete or any row
+     * fails, the transaction ends without being marked successful and the delete is undone too.
+     */
+    private void replace(List<Tax> taxes) {
+        myDataBase.beginTransaction();
+        try {
+            myDataBase.delete(TABLE, null, null);
+            for (Tax tax : taxes) {
+                // insert would only return -1 for a refused row; here it has to stop the replace.
+                myDataBase.insertOrThrow(TABLE, null, toValues(tax));
+            }
+            myDataBase.setTransactionSuccessful();
+        } catch (SQLException exception) {
+            Debug.e("_MainDatabaseHelper", "SQLException", exception);
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(Tax tax) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, tax.getId());
+        values.put(COLUMN_NAME, tax.getName());
+        // The rate is bound as the text of String.valueOf, for example 5.5f gives "5.5";
+        // getByRate builds its argument the same way.
+        values.put(COLUMN_RATE, String.valueOf(tax.getPercent()));
+        return values;
     }
 
     private Tax generate(Cursor cursor) {
@@ -79,11 +114,11 @@
     }
 
     /**
-     * Returns every stored rate, in no requested order, or an empty list.
+     * Returns every stored rate, in payload order, or an empty list.
      */
     public List<Tax> get() {
         List<Tax> n = new ArrayList<>();
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS, null, null, null, null, null);
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, null, null, null, null, ORDER);
         if (cursor.moveToFirst()) {
             do {
                 n.add(generate(cursor));
@@ -104,7 +139,7 @@
                 new String[]{String.valueOf(id_tax_rate)},
                 null,
                 null,
-                null
+                ORDER
         );
 
         Tax tax = null;
@@ -117,7 +152,8 @@
     }
 
     /**
-     * Returns the first row whose stored rate matches the argument, or null when none does.
+     * Returns the first row, in payload order, whose stored rate matches the argument, or null when
+     * none does.
      */
     public Tax getByRate(float rate) {
         Cursor cursor = myDataBase.query(
@@ -129,7 +165,7 @@
                 },
                 null,
                 null,
-                null
+                ORDER
         );
 
         Tax tax = null;
